The scrolling hint banner takes x and y arguments but ignores them. It always fills the strip at the top of the screen and scrolls the text from the left edge, so it cannot be placed anywhere else. The banner should start at the given position and run to the right screen edge. The one existing call, at (0, 45), must look exactly as it does now.

Today drawScrollingBanner hardwires its geometry. It fills a 240 by 20 strip at (0, 42) and sets bannerX to 0, bannerY to 45 and recWidth to 240. The x and y parameters are never read. The clip (bannerX, bannerY, recWidth - 3, bannerHeight), the text position bannerX - scrollOffset and the wrap value -recWidth all come from those fixed locals. The signature already promises a position, so the fix is to derive the locals from the arguments rather than change the signature. bannerX becomes x and bannerY becomes y. recWidth becomes 240 - x, so the banner still ends at the right edge of the screen. The background fill uses the same values and starts 3 pixels above y, which keeps today's 42-versus-45 relationship.

I tie recWidth to x because the wrap already depends on it. After a wrap the text is drawn at bannerX - (-recWidth), which is x + (240 - x) = 240. So the text re-enters at the screen edge wherever the banner starts. A separate width parameter would change the signature that GameCanvas calls with (g, Input.hintIndex, 0, 45, colour). Nothing seems to need a narrower banner yet. The fill keeps its height of 20 and the clip keeps bannerHeight of 40. Those two already disagree, but that is unrelated to position and I leave it.

For the current caller nothing moves. With x = 0 and y = 45 the fill is (0, 42, 240, 20) and the clip is (0, 45, 237, 40), the same as before. The text still starts at 0 and restarts at 240 after a wrap. Now take x = 40 and y = 200. The old code draws the default banner at the top. The new code fills (40, 197, 200, 20) and clips to (40, 200, 197, 40). The text starts at 40 and, once scrollOffset passes the text width, restarts at 40 + 200 = 240.

The edge case is an x so far right that the clip would have zero or negative width, which happens when recWidth - 3 is 0 or less. For recWidth <= 3 the method now returns before it fills anything or touches frameCounter. That matches how the method already returns early for an empty message. A negative x is left alone: the fill and clip simply start off-screen, and the width still reaches 240. The comment above the wrap quotes -240 and x = 240 as if those were constants, so I rewrite it in terms of recWidth and bannerX with worked values for both positions. The method's doc comment also has to say where the strip goes now.

A test should check that (0, 45) produces the same fill, clip and drawText coordinates as before. It should check that a shifted banner clips to its own rectangle and restarts its text at x = 240 after the wrap. It should also check that x = 237 draws nothing and leaves the scroll state untouched.

@@ -109,23 +109,25 @@
 	  }
 
 	  /**
-	   * Draws only while Input.waitingForKey is set; each call fills the strip with bgColor and
-	   * moves the message from GameData.messages[idx] left by 3 pixels, so it is meant to run once
-	   * per frame.
+	   * Draws only while Input.waitingForKey is set; each call fills a strip starting 3 pixels above
+	   * (x, y) with bgColor and moves the message from GameData.messages[idx] left by 3 pixels, so
+	   * it is meant to run once per frame. The banner runs from x to the right screen edge at 240;
+	   * an x that leaves 3 pixels or less of width draws nothing.
 	   */
 	  public static final void drawScrollingBanner(Graphics g, int idx,int x, int y, int bgColor) {
 		
 		if(Input.waitingForKey){	 
-			GameUtils.fillRectWithColor(g, 0, 42, 240, 20, bgColor);   
+				int bannerHeight = 40;
+				int recWidth = 240 - x;
+				int bannerY = y;
+				int bannerX = x;
+			if(recWidth <= 3){return;}
+			GameUtils.fillRectWithColor(g, bannerX, bannerY - 3, recWidth, 20, bgColor);   
 			frameCounter++;
 			g.setClip( 0, 0, 240, 320); 
 	        String message = GameData.messages[idx];
 	        int shadowColor = 0x62272f;
 	        int textColor = 0xf5f7d0;
-				int bannerHeight = 40;
-				int recWidth = 240;
-				int bannerY = 45;
-				int bannerX = 0;
 		        int linePixelLength = 0;
 		 	  
 		        String string = message;
@@ -141,9 +143,10 @@
 		        scrollOffset += 3; 
 		        linePixelLength = Renderable.font.stringWidth(message);
 
-		        // Once the text has fully passed the left edge, the offset jumps to -240 so it
-		        // re-enters from the right. Example: a 100-pixel message exceeds 100 after 34
-		        // calls (offset 102) and restarts at x = 240.
+		        // Once the text has fully passed bannerX, the offset jumps to -recWidth so it
+		        // re-enters at the right screen edge. Example: at x = 0 a 100-pixel message exceeds
+		        // 100 after 34 calls (offset 102) and restarts at 0 + 240 = 240; at x = 40 it
+		        // restarts at 40 + 200 = 240 as well.
 		        if(scrollOffset  > linePixelLength)
 		        {
 		          scrollOffset = -recWidth;
